Each menu test opens one row from a freshly set main menu and leaves after a single return. Nothing checks that the menu still works after coming back from help, sound or about, or that a second pass reaches the same screens.

Every test starts from the @Before hook, which forces screen 2 and paints one frame. So help, sound and about are only ever chosen from a menu that was set up directly, never from a menu reached by pressing 1029 on a sub-screen. The help test ends as soon as screen 2 shows again, and so do the sound and about tests. If going back left some state behind, later choices would go wrong and no test would notice. Candidates are the cursor, a half-finished screen change, or the extra frame that leaving help needs. A player moves back and forth like this all the time.

I want one test that walks the help, sound and about rows in turn, straight from each return. It checks that row 3 gives screen 5, row 4 gives screen 4 and row 5 gives screen 6. After each, pressing 1029 must land on screen 2. Two full rounds show the menu is not only usable once. I keep the row-to-screen pairs in a small table at the top of the class, so the loop stays short and the mapping sits in one place. I leave more games and play out. More games opens a dialog whose flag is static and must be reset, and play starts a game. Neither is a plain round trip.

The help test says leaving help needs one more frame before screen 2 shows, while the other backs show at once. Rather than special-case help, I paint one frame after every back. For sound and about this is only an extra frame on the main menu, much like the one the @Before hook already paints. row sets menuCursor explicitly, so a cursor left at another value by a sub-screen does not matter. What the test pins down is that returning to screen 2 by 1029 gives the same working menu that setScreen gives.

For example, the first pair chooses row 3 and expects 5, then presses 1029. After one frame it expects 2. Today that path is only checked once, at the end of the help test. With the new test it runs twice in a row. The sound entry follows straight after a return from help, which no present test covers. Each assertion names the row, so a failure shows which entry broke.

@@ -16,6 +16,9 @@
  * The main menu's rows other than play and exit: help, sound, about, more games.
  */
 public class MenuTest {
+    /** Main-menu rows that lead to a sub-screen and back, each with the screen it opens. */
+    private static final int[][] ROW_SCREENS = {{3, 5}, {4, 4}, {5, 6}};
+
     @BeforeClass
     public static void phone() {
         Phone.start();
@@ -130,4 +133,17 @@
         // test in this JVM.
         GameScreen.dialogDone = false;
     }
+
+    @Test
+    public void everyRowCanBeChosenAgainAfterGoingBack() {
+        for (int round = 0; round < 2; round++) {
+            for (int[] pair : ROW_SCREENS) {
+                row(pair[0]);
+                assertEquals("row " + pair[0], pair[1], GameScreen.screenId);
+                Phone.press(1029);
+                Phone.frames(1);                  // leaving help needs it; harmless for the others
+                assertEquals("back from row " + pair[0], 2, GameScreen.screenId);
+            }
+        }
+    }
 }
